The WeChat share helper can only share a web page link, in a chat or in Moments, or open a page in WeChat. Screens that have a picture to share, such as a poster or a screenshot, have no way to send the picture itself. They would have to wrap it in a link. Please add a way to share a bitmap as an image message, to a chat and to Moments. It should behave like the existing calls: check that WeChat is installed, attach a suitably small thumbnail, and return whether WeChat accepted the request. Existing web page sharing must keep working exactly as it does now.

Today the class has three public entry points. `send` and `sendTimeLine` both go through `sendWebPage`, which builds a `WXWebpageObject` around the URL. `openWebView` sends an `OpenWebview.Req`. The only bitmap the class accepts is the thumbnail of a link card. A caller that holds an image and wants WeChat to show it as a picture has no route. The open SDK already has the media type for this, `WXImageObject`, and this class already builds `WXMediaMessage` and `SendMessageToWX.Req`. The gap is only in what this helper exposes.

I want two public methods that mirror the existing pair: `sendImage(Bitmap)` for a chat and `sendImageTimeLine(Bitmap)` for Moments. Each passes the right `SendMessageToWX.Req` scene constant to one private method, `sendImageMessage`. That matches how `send` and `sendTimeLine` differ only in the scene they hand to `sendWebPage`, so anyone reading the class sees the same pattern twice. I take only a bitmap, with no title or description. An image message in WeChat shows the picture, and text fields there would suggest behaviour the user never sees.

Two parts of `sendWebPage` are not specific to web pages. The first is the thumbnail scaling: only a bitmap larger than `THUMB_SIZE` on either side is scaled, by the smaller of the two ratios, with `max(1, ...)` keeping thin images from collapsing to zero. The second is the request tail: a `SendMessageToWX.Req` with a time-stamped transaction, the message and the scene, passed to `api.sendReq`. An image message needs both. It needs a thumbnail that follows the same size rule, and it needs the same request shape.

Copying those blocks into a second method would give two scaling routines that could drift apart. So I move the scaling into `scaleThumb(Bitmap)` and the request tail into `sendMessage(WXMediaMessage, int, String)`. The third argument is the transaction prefix. `sendWebPage` passes "webpage", so its transaction string stays "webpage" followed by the milliseconds, exactly as now. The image path passes "img".

I thought about letting `sendWebPage` accept a media object and reusing it for images. That would drag URL, title and description parameters into a path that has none. Two small senders over shared helpers are clearer.

In `scaleThumb` I turn the condition around into an early return. When the width and height are both at most `THUMB_SIZE`, the bitmap comes back unchanged. Otherwise the same scale arithmetic runs and the result of `Bitmap.createScaledBitmap` is returned. This is the same rule the current code applies with `>` on either side, only written as its complement. The comments that explain the ratio and the `max(1, ...)` clamp move with the code, so they stay accurate. For a 600x300 link thumbnail the scale is 0.25 and the thumbnail is 150x75, both before and after this change. For a 6000x10 bitmap the height still rounds to 0 and is raised to 1.

In `sendImageMessage`, `checkInstalled` runs first, as the file header promises for every public call. A missing WeChat therefore still shows `dialog_share_not_installed` and returns false. Next, a null bitmap returns false without building a request. With nothing to share, sending an empty image message would only fail inside WeChat. The full bitmap goes into `new WXImageObject(bitmap)`, and the thumbnail comes from `scaleThumb`. Because `createScaledBitmap` returns a new bitmap when it scales, the image object keeps the original pixels. For a 1200x900 bitmap, the message carries the full 1200x900 image and a 150x113 thumbnail (900 × 0.125 = 112.5, rounded to 113). For a 100x80 bitmap, the thumbnail is the same 100x80 bitmap and nothing is scaled.

A few comments need updating. The file header says `send` and `sendTimeLine` differ only in their scene. That stays true, but the header should also describe the image pair and the two shared helpers. The class Javadoc says the class shares a web page. It should say web page or image, and state that the image calls return false for a null bitmap. The new import is `com.tencent.mm.opensdk.modelmsg.WXImageObject`, placed in alphabetical order with the other `modelmsg` imports.

Callers are unaffected. `BaseShareActivity` and `BaseShareFragment` construct the helper with the activity and call `send`, `sendTimeLine` and, in one case, `openWebView`. None of those signatures or results change, and the web page message they produce keeps the same title, description, thumbnail rule, transaction prefix and scene. Wiring an image share button into those screens can come later. This change only makes the capability available.

A test with a mocked `IWXAPI` should cover several cases:
- When WeChat is not installed, `sendImage` returns false and never reaches `sendReq`.
- A null bitmap returns false and never reaches `sendReq`.
- A 600x300 bitmap yields a request whose message wraps a `WXImageObject`, whose scene is `WXSceneSession` for `sendImage` and `WXSceneTimeline` for `sendImageTimeLine`, and whose transaction starts with "img".
- On the web page path, `send` still produces a transaction starting with "webpage", and a 600x300 thumbnail still becomes 150x75.

@@ -2,8 +2,9 @@
  * The constructor creates the API from weixin_app_id and registers the app before any request is
  * sent. Every public call runs checkInstalled first, then builds a request object and returns what
  * api.sendReq returns. send and sendTimeLine differ only in the scene they pass to sendWebPage: a
- * chat or Moments. A true result means WeChat took the request, not that the user finished
- * sharing.
+ * chat or Moments; sendImage and sendImageTimeLine do the same for sendImageMessage. Both message
+ * kinds get their thumbnail from scaleThumb and go out through sendMessage. A true result means
+ * WeChat took the request, not that the user finished sharing.
  */
 package com.galvarex.app.share.weixin;
 
@@ -14,15 +15,17 @@
 import com.galvarex.app.R;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web page to a WeChat chat or to Moments, or opens a page in WeChat, through the WeChat
- * open SDK. Each call returns whether WeChat took the request; when WeChat is not installed it
- * shows dialog_share_not_installed and returns false.
+ * Shares a web page or an image to a WeChat chat or to Moments, or opens a page in WeChat, through
+ * the WeChat open SDK. Each call returns whether WeChat took the request; when WeChat is not
+ * installed it shows dialog_share_not_installed and returns false. The image calls also return
+ * false, without sending, when the bitmap is null.
  */
 public class SendWX {
 
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Shares the bitmap itself as an image to a chat.
+     */
+    public boolean sendImage(Bitmap bitmap) {
+        return sendImageMessage(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the bitmap itself as an image to Moments.
+     */
+    public boolean sendImageTimeLine(Bitmap bitmap) {
+        return sendImageMessage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
      * Opens the URL in WeChat's own browser.
      */
     public boolean openWebView(String url) {
@@ -73,22 +90,46 @@
         msg.title = title;
         msg.description = message;
         if (bitmap != null) {
-            // Only a bitmap larger than THUMB_SIZE on either side is scaled; smaller ones go as
-            // they are.
-            if (bitmap.getWidth() > THUMB_SIZE || bitmap.getHeight() > THUMB_SIZE) {
-                // The smaller ratio fits the longer side to 150 and keeps the aspect; 600x300
-                // gives a scale of 0.25 and a thumbnail of 150x75.
-                float scale = Math.min((float) THUMB_SIZE / bitmap.getWidth(), (float) THUMB_SIZE / bitmap.getHeight());
-                // max(1, ...) stops a thin image from rounding to zero: at 6000x10 the height is
-                // 0.25, which rounds to 0 and is raised to 1.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            }
-            msg.setThumbImage(bitmap);
+            msg.setThumbImage(scaleThumb(bitmap));
         }
+        return sendMessage(msg, scene, "webpage");
+    }
+
+    private boolean sendImageMessage(Bitmap bitmap, int scene) {
+        if (!checkInstalled()) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // The full bitmap goes into the image object; only the thumbnail is scaled.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.setThumbImage(scaleThumb(bitmap));
+        return sendMessage(msg, scene, "img");
+    }
+
+    /**
+     * Returns the bitmap itself when it fits THUMB_SIZE on both sides, otherwise a scaled copy.
+     */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        // Only a bitmap larger than THUMB_SIZE on either side is scaled; smaller ones go as they
+        // are.
+        if (bitmap.getWidth() <= THUMB_SIZE && bitmap.getHeight() <= THUMB_SIZE) {
+            return bitmap;
+        }
+        // The smaller ratio fits the longer side to 150 and keeps the aspect; 600x300 gives a
+        // scale of 0.25 and a thumbnail of 150x75.
+        float scale = Math.min((float) THUMB_SIZE / bitmap.getWidth(), (float) THUMB_SIZE / bitmap.getHeight());
+        // max(1, ...) stops a thin image from rounding to zero: at 6000x10 the height is 0.25,
+        // which rounds to 0 and is raised to 1.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    private boolean sendMessage(WXMediaMessage msg, int scene, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond suffix gives each request its own transaction string.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         return api.sendReq(req);
